On the event effect chart, the crosshair's horizontal line always sits at the exact price under the finger. Reading a candle's actual close, high or low from the line therefore depends on how steadily the user holds their finger, and the line rarely agrees with any value the candle really has.

Let the screen that owns the chart choose where the line goes: the touched price, the close of the touched candle, or whichever of that candle's open, high, low and close is nearest to the finger. Charts that choose nothing must behave exactly as they do today.

The crosshair has two lines, and they treat a touch differently. For the vertical line, the touch becomes xValue, which is truncated to an Int and clamped, so it always names a real candle. For the horizontal line, yValue is whatever getDataValue returns for touchPoint.y, and it goes straight into horizontalLine.setY1. The comment there says so plainly: the line follows the finger's exact price, not the close of the candle under it.

That is reasonable for measuring an arbitrary level, but it is awkward for reading a candle. Take a candle with open 100, high 110, low 95 and close 104. A finger at 108 puts the line at 108, a price that is none of the four. To see where the high lies against the axis, the user has to hit 110 by hand, and a fingertip covers much more than the few pixels that decide it.

What I want is a choice of price source for the horizontal line, made by whoever sets up the chart. The class already works through public mutable properties such as horizontalLine and tooltipAnnotation, so one more property fits better than a constructor argument. The fragment creates the chart with EventEffectChart() and then calls initTasks, and both calls have to keep compiling as they are.

A Boolean for snapping would be smaller, but it has to settle what the line snaps to, and there are two sensible answers. The close suits someone comparing closing levels around an event, while the nearest of the four prices suits someone inspecting wicks. An enum with three values names each behaviour, and it avoids a pair of flags that could contradict each other. I nest it in EventEffectChart as CrosshairPriceMode, because it has no meaning apart from this chart.

The default has to be TOUCH. In that mode the new function crosshairPrice returns the touched price before it looks at the candle series at all, so setY1 receives the same Double as now. Nobody who leaves crosshairPriceMode alone gets a different line position or a new way to fail.

For the other two modes I gather candidate prices and keep the one with the smallest distance to the touch. CLOSE has a single candidate, and NEAREST has four. With the candle above and a touch at 108, the present code gives 108. Under the new code TOUCH still gives 108, CLOSE gives 104, and NEAREST gives 110, because the high is 2 away while the close is 4 away. A touch at 130 gives 110 in NEAREST, and one at 90 gives 95, so the line stays within the candle's range.

Ties need a defined answer. At 107 the close and the high are both 3 away. The comparison is a strict less-than and the close is listed first, so the close wins and the line goes to 104. I prefer the close because it is the price people quote most, and a fixed order keeps the result independent of the previous touch.

Charting series sometimes hold NaN to draw a gap, so a candle may lack some or all of its prices. I have not established that this chart ever does that, but the loop can handle it without a special branch. The distance to NaN is NaN, NaN is never less than anything, and so the candidate is skipped. Because the result starts out as the touched price, a candle with no usable price leaves the line under the finger instead of sending NaN to setY1.

Reading a candle by index is only safe if the index is valid. The clamp in updateCrosshair guarantees that: with 100 candles, 120 becomes 99 and -3 becomes 0, and this happens before the horizontal line is positioned. A touch to the right of the last candle therefore snaps to the last candle's prices, which is also the candle that xValue names. Since the clamp now protects this read as well, I note the dependency in its comment so that nobody moves or relaxes it without noticing.

The cast to OhlcDataSeries of Date and Double is unchecked, as casts to generic types are in Kotlin. A candlestick series probably cannot be drawn from anything but OHLC data, so I accept that and reach the cast only in the two snapping modes. I also considered snapping only when the finger is within some pixel distance of a price. That needs the reverse conversion from price to coordinate and another tunable number, and the line would jump between following the finger and holding still. The three modes are easier to explain, and a threshold can be added later if it proves useful.

Two comments would become wrong. The file header says that both lines move to each touch, which no longer holds for the horizontal line in every mode, so it should mention crosshairPriceMode. The comment above setY1 describes the exact finger price as the only behaviour, so it has to be rewritten too. The mode is read on every call, so a change takes effect at the next touch event and does not move a line that is already drawn. I say that on the property, because an owner offering a toggle might expect an immediate jump.

A test should use the 100, 110, 95, 104 candle and check the value given to the horizontal line. TOUCH at 108 must give 108, CLOSE at 108 must give 104, and NEAREST must give 110 at 108, 104 at 107 and 95 at 90. One more case should touch beyond the last candle and expect a price from the last candle, and another should use a candle whose four prices are NaN and expect the touched price. By hand, it is worth checking that a snapped price stays inside the visible y range after zooming, which probably depends on how the owner configures the y axis.

@@ -2,7 +2,8 @@
  * Draws a candlestick chart of prices around an event, with a crosshair that follows touches and
  * shaded ranges marking the event. The surface, axes and candle series are assigned from outside
  * the class. initTasks adds zoom and pan, and addEventRange places range annotations.
- * updateCrosshair moves the vertical and horizontal lines to each touch, fills the OHLC panel held
+ * updateCrosshair moves the vertical line to the touched candle and the horizontal line to the
+ * price selected by crosshairPriceMode. It also fills the OHLC panel held
  * by infoHolder, and shows or hides the tooltip. period and timeZoneId are shared state: both
  * updateCrosshair and the inner axis label formatter read them. The crosshair lines are added only
  * after annotationsVisible turns true, which longPressRunnable does.
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Where the horizontal crosshair line takes its price from.
+     */
+    enum class CrosshairPriceMode {
+        /** The exact price under the finger. */
+        TOUCH,
+
+        /** The close of the touched candle, wherever the finger is vertically. */
+        CLOSE,
+
+        /**
+         * Whichever of the touched candle's open, high, low and close is nearest to the finger.
+         * The close wins a tie.
+         */
+        NEAREST
+    }
+
+    /**
      * Must be set before initTasks and before any touch reaches updateCrosshair, which
      * dereferences it with !! in several places.
      */
@@ -134,6 +152,12 @@
     /**横线*/
     var horizontalLine: HorizontalLineAnnotation? = null
 
+    /**
+     * Selects the price of the horizontal line. It is read on every touch event, so a new value
+     * takes effect at the next touch and does not move a line that is already drawn.
+     */
+    var crosshairPriceMode = CrosshairPriceMode.TOUCH
+
     /**长按显示的信息*/
     var tooltipAnnotation: CustomAnnotation? = null
     /**
@@ -180,7 +204,8 @@
         var xValue = ((chartSurface!!.xAxes[0] as IAxis).getDataValue(touchPoint.x) as Double).toInt()
 
         // Clamps into the range 0 to count-1. With 100 candles, a touch past the last one that
-        // gives 120 snaps to 99, and -3 snaps to 0.
+        // gives 120 snaps to 99, and -3 snaps to 0. crosshairPrice relies on this when it reads
+        // the candle's prices by index.
         xValue = if (xValue >= dataSeriesCount) {
             dataSeriesCount - 1
         } else if (xValue < 0) {
@@ -193,9 +218,9 @@
 
         // 修改水平线 y
         val yValue = chartSurface!!.yAxes[0].getDataValue(touchPoint.y) as Double
-        // The horizontal line follows the finger's exact price, not the close of the candle under
-        // it.
-        horizontalLine?.setY1(yValue)
+        // By default the horizontal line follows the finger's exact price. The other modes move it
+        // to a price of the candle under the finger.
+        horizontalLine?.setY1(crosshairPrice(xValue, yValue))
 
         if (xValue >= 0 && xValue < dataSeriesCount && verticalLine != null && annotationsVisible) {
             //获取屏幕边界
@@ -283,6 +308,42 @@
             chartSurface?.annotations?.remove(tooltipAnnotation)
         }
 
+    }
+
+    /**
+     * Returns the price for the horizontal line according to crosshairPriceMode. index must be a
+     * valid candle index, and touchPrice is the price under the finger.
+     */
+    private fun crosshairPrice(index: Int, touchPrice: Double): Double {
+        if (crosshairPriceMode == CrosshairPriceMode.TOUCH) {
+            return touchPrice
+        }
+
+        val dataSeries = candleSeries!!.dataSeries as OhlcDataSeries<Date, Double>
+        // The close comes first, so it wins when another price is equally near.
+        val candidates = if (crosshairPriceMode == CrosshairPriceMode.CLOSE) {
+            listOf(dataSeries.closeValues[index])
+        } else {
+            listOf(
+                dataSeries.closeValues[index],
+                dataSeries.openValues[index],
+                dataSeries.highValues[index],
+                dataSeries.lowValues[index]
+            )
+        }
+
+        // A NaN price has a NaN distance, which never compares as smaller, so it is skipped. If
+        // every candidate is NaN, the line stays at the touched price.
+        var price = touchPrice
+        var minDistance = Double.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = Math.abs(candidate - touchPrice)
+            if (distance < minDistance) {
+                minDistance = distance
+                price = candidate
+            }
+        }
+        return price
     }
 
     /**
